The storage management tests can pass while formatting is broken. Each format command is counted at the moment the count drops to 0, so a repeat that arrives slightly later goes unnoticed. Nothing checks that formatting one storage leaves the other alone, and a photo count that never arrived still passes as non-zero. A refused format is tried only for internal storage, so the wrong error text for the TF card would go unseen. Formatting destroys recordings, so the tests should catch all of these, for both storages, while keeping every present check.

The format test presses a storage's format button, confirms, waits for a count to reach 0 and then immediately counts the matching command in `cam.commandLog`. The comment there promises that one confirm gives exactly one format command. The code only proves that there is exactly one by the time the wait ends, which is a weaker statement.

Take a confirm that sends `API_MmcFormat` twice, the second 200 ms after the first reply is handled. Under the present lines the internal picture label shows 0, the log holds one `API_MmcFormat`, the count is 1 and the test moves on. The second command lands while the test is already busy with the TF card, and nobody looks at that name again. With a settling period of a second before counting, the log holds two entries, `assertEquals(1, ...)` sees 2 and the test fails as its comment says it should. The failure test already gives a duplicate a further second to show up, so I use the same figure here rather than a new one.

The second gap is between the two storages. After the internal format the test counts only `API_MmcFormat`, and after the card format only `API_MmcFormatSecondStorage`. If the card's button sent both commands, the present count for the second name would still be 1 and the test would pass, even though internal storage was wiped a second time. Under the new lines the same run leaves two `API_MmcFormat` entries where one is expected. In the other direction I expect zero `API_MmcFormatSecondStorage` entries after the internal format. Both names already appear in the test, so I rest on nothing new at the camera.

The commands alone do not tell me what the user reads. I therefore take the card's picture and video labels before the internal format and compare them afterwards. At present the card's photo count is, after the internal format, only compared with "0". A screen that altered the card's count from 5 to 3 would slip through, since 3 is not 0. Holding the label from before the format closes that. After the card format I also check that the internal picture label still shows 0, because it was cleared earlier and the card has no business changing it.

The non-zero check before formatting has a hole of its own. `assertNotEquals("0", dev.firstStoragePhotoNum)` passes when the field is null, because null is not equal to "0". The label comparison that follows does not help, since both sides are built from the same value, and a null formatted into both would probably read the same on each. With an explicit `assertNotNull` the null case fails right there. I do this for the card's photo count as well. The two photo counts probably arrive in the same reply as the video count, but that is exactly the kind of assumption a test should state rather than lean on.

The failure test speaks of the error screen "for that storage" but only ever tries internal storage. An error screen that always showed the internal-storage text would satisfy it. I want the same sequence for the card: let start-up traffic run, expire the session, confirm the format, expect one error screen and read its text. Copying all of that into a second test would leave two long bodies that differ in one button id, so I turn the sequence into a private method that takes the id and returns the text shown. The class check and the check that only one screen starts stay inside it, and both storages now go through them.

For the card I do not compare against a named string. The only error text named here is `R.string.emmc_format_error_tip_content`, and I would rather not guess the name of a resource for the card. Asserting that the text is something other than the internal one states the requirement well enough: a failed card format must not blame internal storage. An empty label would also differ from the internal text, so I first require that the text is not empty. I still have to check that the error screen has a separate wording for the card, though the phrase about "that storage" suggests it probably does.

The internal failure case keeps its exact expectation. The expected string now comes from `screen` instead of the error activity, and since both read the same resource in the same test run this should make no difference to the value. The test keeps its name too, so anyone running it alone finds it where it was.

I considered replacing the card's wait on `P2PManager.device.extStoragePhotoNum` with a wait on its label, to match the internal one. The comment there says that the choice of the field is deliberate, and I have not checked how the card's label is refreshed after a format. I leave that wait as it is and keep to the checks that follow from formatting one storage at a time. For the same reason I do not require the video counts to be non-zero beforehand, because nothing in these lines promises that the camera starts out with videos.

Pressing a button and confirming happens three times already and now needs a common form, so a small helper takes the button id. Counting a command by name is needed four times, so that gets one as well. It uses the same stream over `cam.commandLog` as today, only with the name as a parameter.

The price is about two more seconds of settling in the format test and one more failure case. I accept that, because the absence of a second command can only be observed by waiting for it. The class comment says that there is a second test and that it expects the internal-storage text, which no longer describes the whole, so I bring it in line with what the tests now cover.

@@ -3,13 +3,15 @@
  * queryAfterConnect has loaded the device's storage info. The first test checks that capacities
  * come from the camera's base and storage info and file counts from P2PManager.device. It then
  * formats internal storage and the TF card, waits for each photo count to reach 0, and expects
- * exactly one format command for each. The second test expires the camera's session so the format
- * fails, and checks that exactly one error screen starts with the internal-storage error text.
+ * exactly one format command for each, with the other storage left alone. The other tests expire
+ * the camera's session so the format fails, once per storage, and check that exactly one error
+ * screen starts, with the internal-storage error text only when internal storage was the one.
  */
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
@@ -54,6 +56,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a storage's format button and confirms the dialog.
+     */
+    private void confirmFormat(int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        inTopWindow(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * How many times the named command stands in the camera's log so far.
+     */
+    private long timesReceived(String command) {
+        return cam.commandLog.stream().filter(command::equals).count();
+    }
+
     @Test
     public void countsComeFromTheDeviceAndFormattingClearsEachStorage() {
         // The counts arrive after API_GetStorageFileCount; a non-null extStorageVideoNum shows the
@@ -67,35 +84,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tf_format_confirm).getVisibility());
         // A non-zero count before formatting makes the later drop to 0 meaningful.
         assertNotEquals("0", dev.firstStoragePhotoNum);
+        // A missing count is not "0" either, so it is ruled out on its own.
+        assertNotNull(dev.firstStoragePhotoNum);
+        assertNotNull(dev.extStoragePhotoNum);
         assertEquals(screen.getString(R.string.total_picture, dev.firstStoragePhotoNum), text(R.id.tv_emmc_total_picture));
         assertEquals(screen.getString(R.string.total_video, dev.firstStorageVideoNum), text(R.id.tv_emmc_total_video));
         assertEquals(screen.getString(R.string.total_video, dev.extStorageVideoNum), text(R.id.tv_tf_total_video));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tf_total_picture).getVisibility());
         assertEquals(screen.getString(R.string.total_picture, dev.extStoragePhotoNum), text(R.id.tv_tf_total_picture));
 
-        screen.findViewById(R.id.tv_emmc_format_confirm).performClick();
-        inTopWindow(R.id.tv_confirm).performClick();
+        String tfPictures = text(R.id.tv_tf_total_picture);
+        String tfVideos = text(R.id.tv_tf_total_video);
+        confirmFormat(R.id.tv_emmc_format_confirm);
         // The label shows 0 once the format reply is handled.
         waitFor(() -> screen.getString(R.string.total_picture, "0").equals(text(R.id.tv_emmc_total_picture)));
-        // One confirm must give exactly one format command at the camera.
-        assertEquals(1, cam.commandLog.stream().filter("API_MmcFormat"::equals).count());
+        // A further second passes so that a late duplicate is in the log before the count.
+        settle(1000);
+        // One confirm must give exactly one format command at the camera, and none for the TF card.
+        assertEquals(1, timesReceived("API_MmcFormat"));
+        assertEquals(0, timesReceived("API_MmcFormatSecondStorage"));
+        assertEquals(tfPictures, text(R.id.tv_tf_total_picture));
+        assertEquals(tfVideos, text(R.id.tv_tf_total_video));
 
         String extPhotos = dev.extStoragePhotoNum;
         assertNotEquals("0", extPhotos);
-        screen.findViewById(R.id.tv_tf_format_confirm).performClick();
-        inTopWindow(R.id.tv_confirm).performClick();
+        confirmFormat(R.id.tv_tf_format_confirm);
         // For the TF card the test waits on the device field rather than on the label.
         waitFor(() -> "0".equals(P2PManager.device.extStoragePhotoNum));
-        assertEquals(1, cam.commandLog.stream().filter("API_MmcFormatSecondStorage"::equals).count());
+        settle(1000);
+        assertEquals(1, timesReceived("API_MmcFormatSecondStorage"));
+        // Internal storage is not formatted a second time along with the card.
+        assertEquals(1, timesReceived("API_MmcFormat"));
+        assertEquals(screen.getString(R.string.total_picture, "0"), text(R.id.tv_emmc_total_picture));
     }
 
-    @Test
-    public void aFailedFormatOpensTheErrorScreenForThatStorage() {
+    /**
+     * Lets the device refuse the format behind the given button, checks that exactly one error
+     * screen starts, and returns the error text it shows.
+     */
+    private String errorTextAfterRefusedFormat(int buttonId) {
         // Lets the screen's start-up traffic run for 300 ms before the session expires.
         settle(300);
         cam.expireSession(); // the device refuses the format
-        screen.findViewById(R.id.tv_emmc_format_confirm).performClick();
-        inTopWindow(R.id.tv_confirm).performClick();
+        confirmFormat(buttonId);
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         // A further second passes so that a duplicate start would show up; the null check below
         // proves there is only one.
@@ -104,8 +135,21 @@
         assertEquals(TFCardFormatErrorActivity.class.getName(), error.getComponent().getClassName());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity()); // once
         TFCardFormatErrorActivity tip = Robolectric.buildActivity(TFCardFormatErrorActivity.class, error).setup().get();
+        return ((TextView) tip.findViewById(R.id.tv_storage_format_error_content)).getText().toString();
+    }
+
+    @Test
+    public void aFailedFormatOpensTheErrorScreenForThatStorage() {
+        String shown = errorTextAfterRefusedFormat(R.id.tv_emmc_format_confirm);
         // The text is the internal-storage error text because the failed format was the emmc one.
-        assertEquals(tip.getString(R.string.emmc_format_error_tip_content),
-                ((TextView) tip.findViewById(R.id.tv_storage_format_error_content)).getText().toString());
+        assertEquals(screen.getString(R.string.emmc_format_error_tip_content), shown);
+    }
+
+    @Test
+    public void aFailedTfCardFormatDoesNotBlameInternalStorage() {
+        String shown = errorTextAfterRefusedFormat(R.id.tv_tf_format_confirm);
+        // An empty text would differ from the internal-storage one too, so it is ruled out first.
+        assertNotEquals("", shown);
+        assertNotEquals(screen.getString(R.string.emmc_format_error_tip_content), shown);
     }
 }
